The launcher run only writes a screenshot of the activity that is showing when the time runs out. When the app moves through several screens, for example the launcher activity starting another one, every earlier screen is lost. The only way to see one is to guess a shorter app.seconds and run again. I want an opt-in, -Dapp.steps=true, that also saves a numbered screenshot of each activity just before the app leaves it, so one run shows the whole path. The usual run and its target/screenshot.png of the final screen should stay as they are.

Today the runner builds the launcher activity and then lets the main looper run in step with the wall clock. After each idle it asks the shadow application for the next started activity, and if there is one it replaces `controller` with a newly built controller for that activity. Only after the loop does it take the decor view of `controller.get()`, draw it into an ARGB_8888 bitmap and compress it to target/screenshot.png. The outgoing activity is simply dropped from view. Whatever it showed, whether a splash, a permission explanation or a first-start screen, is never captured.

The cause is plain: drawing only happens once, at the end, and only for the newest controller. To see an earlier screen you have to pick app.seconds so that the run ends before the switch. That depends on timing and needs one run per screen.

The natural moment to capture an intermediate screen is inside the loop, in the branch that has just seen `next`. At that point the old activity is still the one held by `controller`. It has been set up, laid out and kept running by the looper up to that instant, so its decor view shows exactly what the user saw last. I capture it there, before `controller` is reassigned.

I make this opt-in with `Boolean.getBoolean("app.steps")`. That matches how app.seconds and app.entry are read as system properties. It also keeps the default run writing exactly one file, as the class comment promises. Writing extra files every time would litter target/ for people who only want the final picture.

The drawing code now exists in two places, so I pull it into a private static helper. It takes the activity and the target file, draws the decor view, writes the PNG with the same format and quality 100, and returns the bitmap. Returning the bitmap rather than the file lets the final message keep printing `bitmap.getWidth()` and `bitmap.getHeight()`. The text "Started …, showing …; screenshot … (WxH)" stays character for character. The helper throws IOException, which `run()` already allows through `throws Exception`. That needs an import of java.io.IOException, plus java.util.ArrayList and List for the collected step files.

Step files are named target/screenshot-N-SimpleName.png. N is one plus the number already written, so the order of the path is visible in a plain directory listing. The simple class name says which screen it is. The final screen keeps the fixed name target/screenshot.png, so anything that opens that file keeps working. After the usual summary line I print one line per step file with its absolute path. With app.steps unset the list stays empty and nothing extra is printed.

An example: the launcher is MainActivity, and it starts another activity a couple of seconds in. Under the present lines a ten-second run writes only target/screenshot.png of that second activity. With -Dapp.steps=true the same run first writes target/screenshot-1-MainActivity.png at the moment the intent is seen. It then writes target/screenshot.png of the second activity at the end and prints the step path after the summary. If the app never starts another activity, both modes give the same single file.

A few edge cases. Only one started activity is taken per loop iteration, as before. A chain of activities therefore yields one step file per hop, numbered in the order they were picked up. The step capture uses the same `createBitmap(decor.getWidth(), decor.getHeight(), …)` as the final one. A zero-sized decor would throw just as it already would for the final screenshot, and since the outgoing activity went through `setup()` that should not happen in practice. An activity that has called finish() before the switch is still drawable, so it is captured as it looked. I leave the handling of the old controller alone; closing it is a separate matter.

The class comment and the loop comment both describe the run as showing only the newest activity. I extend them to mention the step screenshots and add [-Dapp.steps=true] to the usage line, so they stay true. To check the change, run once without the property and confirm that only target/screenshot.png appears with the same summary line. Then run with it on an entry that starts a second activity and confirm that a numbered file named after the launcher appears alongside the final one.

@@ -12,7 +12,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,11 @@
 
 /**
  * "Start the app": Robolectric is the Android host. Not a test (the name matches none of surefire's
- * default includes), run it with:  mvn test -Dtest=LaunchApp [-Dapp.seconds=10] [-Dapp.entry=CLASS]
+ * default includes), run it with:  mvn test -Dtest=LaunchApp [-Dapp.seconds=10] [-Dapp.entry=CLASS] [-Dapp.steps=true]
  * It starts the manifest's launcher activity, or the launcher entry that app.entry names (the user allowing
  * location), lets the main looper run, follows the activities that the app starts, and writes
- * target/screenshot.png of the newest one.
+ * target/screenshot.png of the newest one. With app.steps it also writes target/screenshot-N-NAME.png of
+ * each activity the app leaves, numbered in the order the app went through them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +54,47 @@
             // let the main looper run for app.seconds, its (fake) clock kept in step with the wall clock:
             // posted work, handlers from background threads, animations and frames all get processed;
             // an activity that the app starts is started in turn, and the newest one is shown
+            // (with app.steps, the one it leaves is drawn first, as it looked at that moment)
+            boolean steps = Boolean.getBoolean("app.steps");
+            List<File> shots = new ArrayList<>();
             long start = System.nanoTime(), last = start, end = start + Long.getLong("app.seconds", 10) * 1_000_000_000L;
             for (long now = start; now < end; now = System.nanoTime()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
                 last = now;
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (steps) {
+                        File shot = new File("target/screenshot-" + (shots.size() + 1) + "-"
+                                + controller.get().getClass().getSimpleName() + ".png");
+                        screenshot(controller.get(), shot);
+                        shots.add(shot);
+                    }
                     controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup();
                 }
                 Thread.sleep(16);
             }
 
-            View decor = controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = screenshot(controller.get(), png);
             System.out.println("Started " + launcher.getName() + ", showing " + controller.get().getClass().getName() + "; screenshot " + png.getAbsolutePath()
                     + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            for (File shot : shots) {
+                System.out.println("  step screenshot " + shot.getAbsolutePath());
+            }
         } finally {
             controller.close();
         }
     }
+
+    /** Draws the activity's window as it is now into a PNG file, and returns the bitmap drawn. */
+    private static Bitmap screenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
